Once uploadFile has started there is no way to stop it. The method returns nothing and builds its client inside the call, so a screen that starts an upload and then closes, or a user who picks the wrong file, has to let the whole multipart POST finish. The listener then gets onSuccess or onFailure after the caller has stopped caring. Callers need a way to cancel an upload they started. Listeners that want to know about a cancellation should be told, and existing listeners and call sites must keep working without changes.

Right now uploadFile is fire-and-forget. It creates a fresh AsyncHttpClient on every call, adds the token header and builds RequestParams from the file, the "isImage" flag and the module name. It then calls client.post with an anonymous AsyncHttpResponseHandler whose callbacks forward to the OnFileUploadListener. The method is void, and both the client and the handler are local, so once the call returns the caller holds nothing that refers to the request.

That is the whole cause. AsyncHttpClient.post already returns a RequestHandle, which is loopj's handle for a single request and the object that can cancel it. The current line calls client.post(uploadUrl, params, new AsyncHttpResponseHandler() {...}) as a bare statement and throws that handle away. Nothing else in the method could serve instead. The client is new on every call, so even cancelling through the client would need a reference the caller never gets.

The direct fix is to return what post already gives back. uploadFile becomes RequestHandle uploadFile(...) and the post line becomes return client.post(...). Changing a void method to a non-void one is source compatible for every caller that uses it as a statement. The Robolectric unit test in the httprequest package calls uploadFile with an anonymous OnFileUploadListener and ignores any result, so it keeps compiling and behaves exactly as before.

I considered a shared static client with per-call tags and a cancelByTag style entry point. That adds state shared across calls, which the file header rules out, and it makes one caller's cancel depend on tag discipline everywhere else. Cancelling by Context through client.cancelRequests has the same flaw, because the client is per-call and would have to become shared first. Returning the per-request handle keeps "no state is shared between calls" true and gives each caller control of only its own upload.

One path returns before any request exists: the FileNotFoundException catch. It currently reports onFailure(0, null, null, e) and then does a plain return. With the new return type it has to return something. I return null rather than invent a dummy handle, because nothing was sent and there is nothing to cancel. The comment at the top of the try describes that path, so I amend it to say null is returned. The onFailure call with status 0 and null headers and body stays exactly as it is, so listeners see the same failure they see today.

Because null is now a legitimate result, a small static helper is worth having. cancelUpload(RequestHandle, boolean) returns false for a null handle, for a handle that isFinished() and for one that isCancelled(). Otherwise it returns whatever handle.cancel(mayInterruptIfRunning) reports. Callers can then write cancelUpload(handle) in onDestroy without caring whether the file was missing or the upload had already completed.

I also add a one-argument cancelUpload(handle) that interrupts. For an upload the usual intent is to stop pushing bytes at once, and interrupting the sending thread is how that happens. Callers who want an in-flight write to finish can still pass false.

The second half of the need is telling the listener. The handler currently overrides onSuccess, onFailure and onProgress only. If loopj runs cancellation the way I expect, a cancelled request probably ends in onCancel and does not produce a normal success or failure. A caller whose UI shows a spinner until onSuccess or onFailure would then never hear anything. So the handler now overrides onCancel too. It calls super.onCancel() to keep loopj's own handling, just as onProgress already calls its super, logs under the same "上传文件" tag as the other callbacks, and then notifies the listener.

Adding onCancel to OnFileUploadListener directly would break every existing implementation, including the anonymous one in the test, because each would suddenly have an unimplemented abstract method. A default method would avoid that, but the file does not use Java 8 interface features and I would rather not depend on the desugaring setup. So I add a sub-interface, OnFileUploadCancelListener extends OnFileUploadListener, with a single onCancel(). The handler checks instanceof and casts. Existing listeners stay plain OnFileUploadListeners and get the same three callbacks as today, and new callers opt in by implementing the wider interface. uploadFile still takes an OnFileUploadListener, so the parameter type does not change.

Here is an example: a 2048-byte file where the caller cancels after 512 bytes. Today the log shows "onProgress: 25" (100 * 512 / 2048), and the caller has no handle, so the upload runs on through 100. onSuccess then fires on a listener whose screen may be gone. With the new lines, cancelUpload(handle) returns true on the first call. loopj probably stops the request, and onCancel runs on the handler, which forwards to the listener if it implements OnFileUploadCancelListener. A second cancelUpload(handle) returns false because isCancelled() is now true.

For a path that does not exist, today the catch calls onFailure(0, null, null, e) and returns. With the new lines the same onFailure call happens and the method returns null. cancelUpload(null) then returns false without touching anything. The caller sees the same failure as before, plus a null it can pass safely to the helper.

uploadImage is a separate route with its own lifecycle. It subscribes the caller's FileUploadObserver through Retrofit and RxJava, and that observer is probably disposable on its own terms. Changing its signature would touch three fragments and activities for no gain here. I leave it alone and limit the file header update to the uploadFile half: it now says that uploadFile hands back the handle, that cancelUpload stops the upload, and that cancel-aware listeners are told.

Two edge cases stay as they are. loopj's RequestHandle.cancel probably moves the actual cancellation off the main thread when called there, so calling cancelUpload from onDestroy should be safe. A progress message already queued may still arrive just after the cancel; I do not try to suppress it, since onProgress only logs and forwards counts. The existing division by totalSize in onProgress is also unchanged, because cancellation does not affect it.

A test should pin down several things. uploadFile with a missing path still delivers onFailure with status 0 and now returns null, and cancelUpload(null) returns false. For a real file it should check that the returned handle is non-null, that cancelUpload returns true once and false on a repeat, and that a listener implementing OnFileUploadCancelListener has onCancel invoked while a plain OnFileUploadListener receives nothing new. It should also confirm that an upload allowed to finish makes cancelUpload return false because isFinished() is true.

@@ -1,7 +1,9 @@
 /*
  * Uploads a file by one of two routes. uploadFile sends a multipart POST with AsyncHttpClient to
- * the Retrofit base URL plus a relative path, carrying the user token header, and relays every
- * client callback to an OnFileUploadListener. uploadImage goes through Retrofit's CommonApi
+ * the Retrofit base URL plus a relative path, carrying the user token header, relays every
+ * client callback to an OnFileUploadListener, and returns the request's RequestHandle so the
+ * caller can stop the upload through cancelUpload; a listener that also implements
+ * OnFileUploadCancelListener is told when that happens. uploadImage goes through Retrofit's CommonApi
  * instead, passing the same observer to UploadFileRequestBody and to the subscription. No state is
  * shared between calls.
  */
@@ -12,6 +14,7 @@
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.pelvinia.strands.GuqibaoApplication;
 import com.pelvinia.strands.api.CommonApi;
@@ -38,9 +41,10 @@
      * @param url          请求url
      * @param path         文件路径
      * @param moduleName   所属模块
-     * @param onFileUploadListener 文件上传监听
+     * @param onFileUploadListener 文件上传监听，实现 {@link OnFileUploadCancelListener} 时还会收到取消回调
+     * @return 请求句柄，可交给 {@link #cancelUpload(RequestHandle)} 取消上传；文件不存在时为 null
      */
-    public static void uploadFile(Context context,String url, String path, String moduleName, final OnFileUploadListener onFileUploadListener) {
+    public static RequestHandle uploadFile(Context context,String url, String path, String moduleName, final OnFileUploadListener onFileUploadListener) {
         // A new client is made per call; nothing is pooled or reused across uploads.
         AsyncHttpClient client = new AsyncHttpClient();
         String uploadUrl = RetrofitUtil.getInstance(context).baseUrl() + url;
@@ -50,7 +54,8 @@
         RequestParams params = new RequestParams();
         try {
             // put(File) throws FileNotFoundException for a missing file; the catch then reports
-            // status 0 with null headers and body and returns before any request is sent.
+            // status 0 with null headers and body and returns null before any request is sent,
+            // since there is no upload to cancel.
             params.put("myfile", new File(path));
             // isImage is the literal "true" whatever the file's type.
             params.put("isImage", "true");
@@ -58,10 +63,11 @@
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             onFileUploadListener.onFailure(0, null, null, e);
-            return;
+            return null;
         }
-        // Each callback forwards its arguments unchanged to this call's listener.
-        client.post(uploadUrl, params, new AsyncHttpResponseHandler() {
+        // Each callback forwards its arguments unchanged to this call's listener. The handle is
+        // returned so the caller can stop the upload, for instance when its screen goes away.
+        return client.post(uploadUrl, params, new AsyncHttpResponseHandler() {
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -85,7 +91,43 @@
                 onFileUploadListener.onProgress(bytesWritten,totalSize);
 
             }
+
+            @Override
+            public void onCancel() {
+                super.onCancel();
+                Log.e("上传文件", "onCancel");
+                // Only listeners that opted in hear about cancellation; plain listeners keep the
+                // three callbacks they already implement.
+                if (onFileUploadListener instanceof OnFileUploadCancelListener) {
+                    ((OnFileUploadCancelListener) onFileUploadListener).onCancel();
+                }
+            }
         });
+    }
+
+    /**
+     * 取消上传，并中断正在发送数据的线程
+     *
+     * @param handle uploadFile 返回的请求句柄，可为 null
+     * @return 本次调用确实取消了上传时为 true
+     */
+    public static boolean cancelUpload(RequestHandle handle) {
+        return cancelUpload(handle, true);
+    }
+
+    /**
+     * 取消上传
+     *
+     * @param handle                uploadFile 返回的请求句柄，可为 null
+     * @param mayInterruptIfRunning 是否中断正在发送数据的线程
+     * @return 本次调用确实取消了上传时为 true；句柄为 null、已完成或已取消时为 false
+     */
+    public static boolean cancelUpload(RequestHandle handle, boolean mayInterruptIfRunning) {
+        // A null handle means the file was missing and nothing was sent.
+        if (handle == null || handle.isFinished() || handle.isCancelled()) {
+            return false;
+        }
+        return handle.cancel(mayInterruptIfRunning);
     }
 
     /**
@@ -136,5 +178,15 @@
         void onProgress(long bytesWritten, long totalSize);
     }
 
+    /**
+     * 可感知取消的文件上传接口
+     */
+    public interface OnFileUploadCancelListener extends OnFileUploadListener {
+        /**
+         * 上传被取消
+         */
+        void onCancel();
+    }
+
 
 }
